The compass heading is smoothed by moving a fixed 0.2 of the way toward each new reading on every sensor event. How fast the heading settles therefore depends on how often the sensor delivers events: a fast sensor rate makes the needle snappy, a slow one makes it sluggish, and the same listener behaves differently across devices and delay settings. Callers should be able to ask for smoothing defined in time (seconds), so the heading responds at the same speed whatever the event rate. Existing callers must keep today's behaviour unchanged.

Today `onSensorChanged` turns the rotation vector into an azimuth, adds the offset, and blends the result into `heading`. It uses `smoothingFactor = this.initialized[0] ? 0.2F : 1.0F`. Before the first reading the heading jumps straight to the target. After that every event moves 0.2 of the shorter arc between the previous heading and the target.

That blend is a first-order low-pass filter whose step is one event rather than one unit of time. Its real time constant therefore scales with the sensor's delivery rate. Take a target 100 degrees away from the current heading. At 50 events per second, one 20 ms event moves 20 degrees. At 200 events per second, the four events in those same 20 ms move 1 - 0.8^4 = 0.5904 of the gap, which is about 59 degrees. The listener cannot tell which rate it is registered at, so the feel of the compass is really set by whoever registers it, not by this class.

The fix that fits the filter is to derive the per-event fraction from the time that has passed: alpha = 1 - e^(-elapsed / tau). With that formula, four 5 ms events compose to exactly the same total movement as one 20 ms event. Each event leaves e^(-elapsed/tau) of the gap, and the exponents add. With tau = 0.1 s, a 20 ms event gives 1 - e^-0.2 ≈ 0.1813. Four 5 ms events each give 1 - e^-0.05 ≈ 0.0488, and together they leave e^-0.2 of the gap, the same 0.1813 of total movement. `SensorEvent.timestamp` is in nanoseconds, so the elapsed time is the difference between consecutive timestamps divided by 1e9.

I considered simply making the fixed 0.2 configurable. That is smaller, but it does not remove the dependence on rate. It only moves the choice of a rate-dependent number to the caller. Using a time constant directly addresses the weakness. It also keeps a clear default: a time constant of 0 means "use the old fixed per-event fraction".

Compatibility matters here because the Kotlin caller builds the listener with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one with 0.0F. Existing behaviour is then identical, and for it the 0.2 and 1.0 values stay as they are. The new constructor rejects NaN, negative and infinite time constants with an `IllegalArgumentException`. An infinite tau would produce a factor of 0 on every event, so the heading would never move after the first reading. A negative tau would produce factors below 0 and push the heading away from the target. The NaN check comes for free by writing the test as `!(value >= 0)`.

The filter needs the timestamp of the previous event in this instance. I add a private mutable field initialised to a sentinel, `Long.MIN_VALUE`, and set it at the end of `onSensorChanged` alongside `initialized[0] = true`. I don't use 0 as "no timestamp" so that no real timestamp value can be mistaken for the sentinel. The field stays private, because nothing outside needs it, unlike the public final fields the class already exposes.

Several edge cases need a defined answer. Before the first reading the factor stays 1, exactly as now. The `initialized` array is shared with the creator and could already be true when this instance receives its first event, for example if a caller reuses the array for a new listener. In that case there is no previous timestamp in this instance, and I fall back to the fixed 0.2 rather than inventing an elapsed time. If a timestamp is earlier than the previous one, the elapsed time is meaningless, and again I fall back to 0.2. An equal timestamp gives elapsed 0 and a factor of 0, so a duplicate reading leaves the heading unchanged. That is the mathematically consistent answer. Very long gaps, such as after the screen was off, give a factor close to 1, so the heading catches up almost instantly. That is arguably better than the current behaviour, which creeps back at 0.2 per event.

I put this logic in a small private helper that takes the event timestamp. The line in `onSensorChanged` then stays a single readable assignment. The local variable keeps its name, and the helper gets a distinct name to avoid shadowing confusion. The later arithmetic, which wraps the shorter arc through `% 360.0F` and normalises into [0, 360), is untouched, because it works for any factor between 0 and 1.

Some comments become incomplete and need mending. The file header currently says the azimuth is simply "blended into the heading state", so I extend it to describe both modes. The worked example next to the shorter-arc formula uses 0.2. I reword it so the example is stated as applying to the default fixed factor, and I note that the step otherwise depends on the time constant. The new field also gets a short doc comment saying what 0 means.

To check, here is one input under both setups. Take base 350, target 10, and the default listener. The step is ((10 - 350 + 540) % 360 - 180) × 0.2 = 20 × 0.2 = 4, giving 354 both before and after, since the five-argument constructor maps to the fixed factor. Now take tau = 0.1 s with 20 ms since the previous event. The factor is about 0.1813, so the step is about 3.63 and the heading becomes about 353.63. At 5 ms spacing the heading instead takes four events to reach the same place.

A test should pin down several things. The five-argument constructor must give exactly the present headings. A time-constant listener must land at the same heading after one 20 ms event as after four 5 ms events, within float tolerance. The first event must still jump straight to the target. A backwards timestamp must use 0.2. An equal timestamp must leave the heading unchanged. Negative, NaN and infinite time constants must throw.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector events into a smoothed compass heading in degrees within [0, 360). The
  * vector becomes a rotation matrix, is remapped for the display rotation and converted to an
- * azimuth, then shifted by the offset state and blended into the heading state. Both callbacks
- * also write accuracy to its own state. The one-element initialized array is shared with the
+ * azimuth, then shifted by the offset state and blended into the heading state, either by a fixed
+ * fraction per event or, given a smoothing time constant, by a fraction that follows the time
+ * between events, so the heading settles at the same speed whatever the sensor rate. Both
+ * callbacks also write accuracy to its own state. The one-element initialized array is shared with the
  * creator and records that a reading has arrived.
  */
 package unnamed;
@@ -28,9 +30,26 @@
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     public final float[] orientation;
+    /**
+     * Time constant of the heading filter in seconds, or 0 to move a fixed 0.2 of the way per
+     * event regardless of how often events arrive.
+     */
+    public final float smoothingTimeConstant;
+
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    private long lastEventTimestamp;
 
     public OrientationSensorListener(int displayRotation, State headingOffset, boolean[] hasReceivedMeasurement,
                                      MutableState accuracyState, MutableState rotationState) {
+        this(displayRotation, headingOffset, hasReceivedMeasurement, accuracyState, rotationState, 0.0F);
+    }
+
+    public OrientationSensorListener(int displayRotation, State headingOffset, boolean[] hasReceivedMeasurement,
+                                     MutableState accuracyState, MutableState rotationState,
+                                     float smoothingTimeConstantSeconds) {
+        if (!(smoothingTimeConstantSeconds >= 0.0F) || Float.isInfinite(smoothingTimeConstantSeconds)) {
+            throw new IllegalArgumentException("smoothingTimeConstantSeconds must be finite and not negative");
+        }
         this.rotation = displayRotation;
         this.azimuthOffset = headingOffset;
         this.initialized = hasReceivedMeasurement;
@@ -39,6 +58,8 @@
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.orientation = new float[3];
+        this.smoothingTimeConstant = smoothingTimeConstantSeconds;
+        this.lastEventTimestamp = NO_TIMESTAMP;
     }
 
     @Override
@@ -85,15 +106,36 @@
         // With no previous heading, the base equals the target, so the step below is zero.
         float baseHeading = previousHeading != null ? previousHeading : targetHeading;
 
-        float smoothingFactor = this.initialized[0] ? 0.2F : 1.0F;
+        float smoothingFactor = this.smoothingFactorFor(event.timestamp);
         // Moves along the shorter arc. Base 350 and target 10 give (10 - 350 + 540) % 360 - 180 =
-        // 20, times 0.2 is 4, so the result is 354. Before the first reading, a factor of 1 jumps
-        // straight to the target.
+        // 20, times the default fixed factor of 0.2 is 4, so the result is 354; with a time
+        // constant the factor follows the time since the previous event instead. Before the first
+        // reading, a factor of 1 jumps straight to the target.
         float smoothedHeading = baseHeading + ((targetHeading - baseHeading + 540.0F) % 360.0F - 180.0F) * smoothingFactor;
 
         // The sum can drop below 0 or reach 360; for example, base 2 with a step of -4 gives -2,
         // which wraps to 358.
         this.heading.setValue((smoothedHeading + 360.0F) % 360.0F);
         this.initialized[0] = true;
+        this.lastEventTimestamp = event.timestamp;
+    }
+
+    /**
+     * Fraction of the way from the previous heading to the target that one event moves. Before the
+     * first reading it is 1. Without a time constant, or without a usable previous timestamp in
+     * this listener, it is a fixed 0.2. Otherwise it is 1 - e^(-elapsed / constant), so several
+     * short steps add up to the same movement as one long step.
+     */
+    private float smoothingFactorFor(long timestampNanos) {
+        if (!this.initialized[0]) {
+            return 1.0F;
+        }
+        if (this.smoothingTimeConstant == 0.0F
+                || this.lastEventTimestamp == NO_TIMESTAMP
+                || timestampNanos < this.lastEventTimestamp) {
+            return 0.2F;
+        }
+        float elapsedSeconds = (timestampNanos - this.lastEventTimestamp) / 1.0E9F;
+        return (float) (1.0 - Math.exp(-elapsedSeconds / this.smoothingTimeConstant));
     }
 }
